The login, token-refresh, phone-login and device-check endpoints capture the auth host once, when the endpoint list is first loaded. If the auth host is set or changed later, for example after the app learns a new server address, these calls keep going to the old host. If it was blank at load time, they stay on the default server for good. Meanwhile every other endpoint already follows the current base URL.

The auth endpoints should use the auth host as it is at the moment each URL is built. They should still fall back to the default base URL while the auth host is blank. The raw override reported for an auth endpoint should be the current auth host. The public override field should read null for these endpoints, since they no longer carry a captured value.

Callers also need a way to ask any endpoint which host it would use right now.

Today every entry stores its host override in the final field specialUrl, filled by the constructor. The six auth entries are ACCOUNT_LOGIN, REFRESH_TOKEN, PHONE_LOGIN_SMS, PHONE_LOGIN_SUBMIT, DEVICE_AUTH_SMS and DEVICE_AUTH_SUBMIT. Each passes SystemConfig.authBaseUrl as that argument. That expression is evaluated once, while the enum class initializes. The existing comment above ACCOUNT_LOGIN says so plainly: a later change to the value does not reach these entries.

In toString, the base URL is read fresh from AppConfig on every call, and then replaced by specialUrl when that is not blank. So plain entries track the configured server at call time, but auth entries are frozen to whatever the auth host was at class-load time. That is an inconsistency in this file's one job, turning an entry into a URL.

The enum also holds GET_SERVER_ADDRESS, which suggests the server address can change while the app runs. SystemConfig.authBaseUrl is probably a static field assigned at runtime rather than a compile-time constant; the existing comment only makes sense if it can change. If it is in fact a constant, reading it later changes nothing, so the fix is harmless either way.

Here is a concrete example. Suppose AppConfig's base URL is "B", and SystemConfig.authBaseUrl is "A1" when the enum loads and later becomes "A2". Today ACCOUNT_LOGIN.toString() yields "A1/AppApi/auth/accountlogin" forever. After the change it yields "A2/AppApi/auth/accountlogin".

A worse case is an auth host that is still blank at load time and assigned afterwards. Today the captured specialUrl is blank, so toString keeps "B" and every login goes to "B/AppApi/auth/accountlogin". The entry can never reach the auth host. After the change, once authBaseUrl is "A2", the same entry gives "A2/AppApi/auth/accountlogin". If the auth host is later cleared, the entry falls back to "B", matching the existing rule that a blank override keeps the configured base URL.

To fix this, the entry must remember where its host comes from, not a copy of the host. I introduce a small nested enum, Host, with three values. APP means AppConfig's base URL. AUTH means SystemConfig.authBaseUrl, read now, falling back to AppConfig's base URL while it is blank. FIXED means the entry's own specialUrl, which today is only the third-party WX_ACCESS_TOKEN entry. Each entry gets a public final host field, and toString resolves the host from it.

I considered keeping specialUrl as the single source and reading SystemConfig.authBaseUrl through some sentinel string. That would make the raw field lie about its own meaning, and it would put a magic value next to real hosts. An explicit source is clearer, and it gives callers something sensible to inspect.

The constructor shape needs care. The obvious signature, (String action, Host host), collides with the existing (String, String) constructor. Every entry written as ("/path", null) would become ambiguous, and there are over a hundred of those. Reversing the order to (Host host, String action) avoids that: a null second argument still only matches the string form, because the first argument is a String. It also reads naturally, host before path, as in the URL itself. So the auth entries become ACCOUNT_LOGIN(Host.AUTH, "/auth/accountlogin") and so on, with thirdPart false so they keep the "/AppApi" prefix exactly as before.

The existing three-argument constructor derives its source from its argument. A blank specialUrl gives APP and a non-blank one gives FIXED. It then delegates to a new four-argument constructor that assigns all fields. This means WX_ACCESS_TOKEN becomes FIXED, and every null entry becomes APP, with no edit to those hundred-odd lines.

Thus WX_ACCESS_TOKEN still yields its own host followed directly by "/sns/oauth2/access_token". USER_INFO with base "B" still yields "B/AppApi/AppUser/GetUserInfoByToken", as the worked comment in toString says. The thirdPart field stays public and non-final as it was, so nothing that might write it breaks.

Resolution moves into a new public getBaseUrl(). It starts from AppConfig's base URL and takes getSpecialUrl() instead when that is not blank. toString then just calls getBaseUrl() and appends either the path or "/AppApi" plus the path. Callers that only need the host, perhaps to show which server is in use or to build a related request, can ask for it without splitting the URL string. A getHost() accessor exposes the source as well.

getSpecialUrl() keeps its contract of returning the raw, unresolved override, which may be null. For AUTH entries the raw override is now SystemConfig.authBaseUrl read at call time, so the method agrees with what toString actually uses.

The public specialUrl field, however, becomes null for the auth entries, because no value is captured any more. That is a visible difference for anything reading the field directly, and the task states it. Everything that passes an entry to a request helper, or calls toString() on it, keeps the same URL shape. For example, COMPANY_AUTH_SAVE.toString() and the requests for COMPANY_AUTH_STATUS, COMPANY_BATCH_MEMBER_LIST or ALL_AREA are all APP entries and resolve exactly as today.

Several comments become false and must be corrected. The header comment says entries swap in their own host and that entries with a fixed host do not follow AppConfig; it needs to describe the three sources and say that the auth host is read per call. The comment above ACCOUNT_LOGIN describes the capture, and it inverts. The PHONE_LOGIN_SMS comment should say these entries resolve the same way. The specialUrl field comment says it holds "the auth host for the login and token calls", which no longer holds. The toString comment should mention the auth host alongside AppConfig's base URL.

The REGISTER_SMS comment still holds, since phone-login SMS still targets the auth host. The GET_NOTICE_CHILD_IDS comment, which says the declarations below apply to every entry, is still true.

One edge case is class initialization order. Host.AUTH is referenced inside the enum constant arguments of the outer enum. Host is a separate static nested enum, so touching it simply initializes it first. There is no forward-reference problem, because the rule only covers fields of the same class. Another is visibility across threads: authBaseUrl is probably a plain static field, so a write on one thread may be seen a little late on another. Reading it per call is still strictly better than never seeing the write at all.

A test should pin down three things. First, with authBaseUrl set to "A1", then "A2", then blank, ACCOUNT_LOGIN.toString() should give "A1/AppApi/auth/accountlogin", then "A2/AppApi/auth/accountlogin", then the AppConfig base plus "/AppApi/auth/accountlogin". Second, WX_ACCESS_TOKEN.getHost() should be FIXED and its URL should be unchanged. Third, a null-host entry such as USER_INFO should report APP, its getBaseUrl() should equal AppConfig's base URL, and getSpecialUrl() should stay null.

@@ -1,10 +1,11 @@
 /*
- * Lists the server endpoints the app calls; each entry holds a path, an optional host override and
- * a flag for third-party services. toString builds the full request URL. It starts from
- * AppConfig's base URL, swaps in the entry's own host when that host is not blank, and inserts
- * "/AppApi" unless the entry is third-party. As a result, string concatenation or String.valueOf
- * on an entry yields its URL. The base URL is read on each call, so entries without an override
- * follow whatever AppConfig holds at that moment, while entries with a fixed host do not.
+ * Lists the server endpoints the app calls; each entry holds a path, a host source with an optional
+ * fixed host, and a flag for third-party services. toString builds the full request URL. It takes
+ * the host from AppConfig's base URL, from SystemConfig.authBaseUrl for the auth entries, or from
+ * the entry's own fixed host, falls back to AppConfig's base URL when the chosen host is blank, and
+ * inserts "/AppApi" unless the entry is third-party. As a result, string concatenation or
+ * String.valueOf on an entry yields its URL. Both the base URL and the auth host are read on each
+ * call, so entries follow whatever those hold at that moment, while entries with a fixed host do not.
  */
 package com.ey.tljcp.config;
 
@@ -32,22 +33,23 @@
     VERSION_CHECK("/Soft/AppGetSoftwareInfo", null),
     MAIN_MODULE("/HomePage/GetAppHomeModuleList", null),
     /**
-     * SystemConfig.authBaseUrl is read once, when this enum class initializes, and stored in the
-     * final specialUrl field, so a later change to that value does not reach these auth entries.
-     * If it is blank at that moment, toString uses AppConfig's base URL instead.
-     */
-    ACCOUNT_LOGIN("/auth/accountlogin", SystemConfig.authBaseUrl),
-    REFRESH_TOKEN("/auth/RefreshToken", SystemConfig.authBaseUrl),
+     * These auth entries read SystemConfig.authBaseUrl each time their URL is built, so a change
+     * to that value after this enum class initializes still reaches them. If it is blank at that
+     * moment, toString uses AppConfig's base URL instead.
+     */
+    ACCOUNT_LOGIN(Host.AUTH, "/auth/accountlogin"),
+    REFRESH_TOKEN(Host.AUTH, "/auth/RefreshToken"),
     AGREEMENT("/HomePage/SingleArticleDetail", null),
 
     /**
-     * Sent to the auth host like the login and token entries above, so the SMS step and the submit
-     * step of phone login and of the device check share one host.
-     */
-    PHONE_LOGIN_SMS("/auth/MobileLoginSmsSend", SystemConfig.authBaseUrl),
-    PHONE_LOGIN_SUBMIT("/auth/mobilelogin", SystemConfig.authBaseUrl),
-    DEVICE_AUTH_SMS("/auth/DeviceCheck_SmsSend", SystemConfig.authBaseUrl),
-    DEVICE_AUTH_SUBMIT("/auth/SmsDeviceCheck", SystemConfig.authBaseUrl),
+     * Sent to the auth host like the login and token entries above and resolved at call time in
+     * the same way, so the SMS step and the submit step of phone login and of the device check
+     * share one host.
+     */
+    PHONE_LOGIN_SMS(Host.AUTH, "/auth/MobileLoginSmsSend"),
+    PHONE_LOGIN_SUBMIT(Host.AUTH, "/auth/mobilelogin"),
+    DEVICE_AUTH_SMS(Host.AUTH, "/auth/DeviceCheck_SmsSend"),
+    DEVICE_AUTH_SUBMIT(Host.AUTH, "/auth/SmsDeviceCheck"),
     USER_INFO("/AppUser/GetUserInfoByToken", null),
     // C端我的
     PERSONAL_STATUS("/Person/GetAttendServiceStatus", null),
@@ -364,10 +366,16 @@
      */
     public final String action;
     /**
-     * The host that replaces AppConfig's base URL when not blank. It is null for most entries, the
-     * auth host for the login and token calls, and a fixed host for the third-party entry.
+     * The fixed host that replaces AppConfig's base URL when not blank. It is null for most
+     * entries and for the auth entries, whose host is read at call time, and a fixed host for the
+     * third-party entry.
      */
     public final String specialUrl;
+    /**
+     * Where toString takes the host from: APP for entries without an override, AUTH for the login
+     * and token calls, FIXED for entries built with a non-blank specialUrl.
+     */
+    public final Host host;
     /**
      * Chooses in toString between host + path and host + "/AppApi" + path; it starts false unless
      * the three-argument constructor sets it.
@@ -375,6 +383,19 @@
     public boolean thirdPart;
 
     /**
+     * The source of an entry's host. Only FIXED uses specialUrl; APP and AUTH are resolved each
+     * time a URL is built.
+     */
+    public enum Host {
+        /** AppConfig's base URL. */
+        APP,
+        /** SystemConfig.authBaseUrl, or AppConfig's base URL while that is blank. */
+        AUTH,
+        /** The entry's own specialUrl. */
+        FIXED
+    }
+
+    /**
      * Most entries use this form, which delegates with thirdPart false so their URLs get the
      * "/AppApi" prefix.
      */
@@ -382,10 +403,23 @@
         this(action, specialUrl, false);
     }
 
+    /**
+     * Used by the auth entries: the host comes from the given source at call time instead of a
+     * value captured here, and thirdPart stays false so the "/AppApi" prefix is kept.
+     */
+    ServiceParameters(Host host, String action) {
+        this(action, null, false, host);
+    }
+
     ServiceParameters(String action, String specialUrl, boolean thirdPart) {
+        this(action, specialUrl, thirdPart, StringUtils.isBlank(specialUrl) ? Host.APP : Host.FIXED);
+    }
+
+    ServiceParameters(String action, String specialUrl, boolean thirdPart, Host host) {
         this.action = action;
         this.specialUrl = specialUrl;
         this.thirdPart = thirdPart;
+        this.host = host;
     }
 
     /**
@@ -396,24 +430,42 @@
     }
 
     /**
-     * Returns the raw override, which may be null; it is not resolved against AppConfig here.
+     * Returns the raw override, which may be null; it is not resolved against AppConfig here. For
+     * auth entries it is the auth host as SystemConfig holds it now, which may also be null.
      */
     public String getSpecialUrl() {
-        return specialUrl;
-    }
-
-    /**
-     * Recomputed on every call, so an entry follows AppConfig's base URL as it is at call time
-     * rather than when the enum was created.
+        return host == Host.AUTH ? SystemConfig.authBaseUrl : specialUrl;
+    }
+
+    /**
+     * Returns where this entry takes its host from.
+     */
+    public Host getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the host this entry would use if its URL were built now, without the "/AppApi"
+     * prefix or the path. A blank override or auth host falls back to AppConfig's base URL.
+     */
+    public String getBaseUrl() {
+        String baseUrl = AppConfig.getInstance().getBaseUrl();
+        String override = getSpecialUrl();
+        if (!StringUtils.isBlank(override)) {
+            baseUrl = override;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Recomputed on every call, so an entry follows AppConfig's base URL, and an auth entry the
+     * auth host, as they are at call time rather than when the enum was created.
      */
     @Override
     public String toString() {
-        String baseUrl = AppConfig.getInstance().getBaseUrl();
-        // Only a non-blank override wins; a blank one, such as an empty authBaseUrl, keeps the
-        // configured base URL.
-        if (!StringUtils.isBlank(specialUrl)) {
-            baseUrl = specialUrl;
-        }
+        // Only a non-blank override or auth host wins; a blank one, such as an empty
+        // authBaseUrl, keeps the configured base URL.
+        String baseUrl = getBaseUrl();
         // Worked case: with base "B", USER_INFO gives "B/AppApi/AppUser/GetUserInfoByToken" if its
         // null host counts as blank. WX_ACCESS_TOKEN instead gives its own host followed directly
         // by "/sns/oauth2/access_token".
